Every time the day/night check is rescheduled with a known location, it searches for the next switch as far as two days ahead. The wait it then posts is never longer than 15 minutes, so almost all of that sun calculation is thrown away, and it is repeated at each recheck.

Please have the scheduling do only the work that can affect the wait. The fallback hours of 7 and 19, used without a location, are also written out separately for checking and for scheduling; they should be stated once. Flag results and wait times must stay as they are.

I start from the last statement of `scheduleNextSwitch`, because it decides what the rest of the method is worth. The delay given to `postDelayed` goes through `RadioUtils.coerceInLong` with limits of 1000 and 900000 milliseconds. However far away the next switch is, the task runs again within 15 minutes. A switch beyond that horizon has no influence on the result, whether it is 16 minutes away or 40 hours away.

With a location, the present lines still look for it. They compute the state at `now`, then step ahead in slices of 900000 milliseconds, calling `AppLocator.isNight` once per slice until a probe shows the other state or 172800000 milliseconds have been covered. Only after finding a flip do they bisect down to 30 seconds. When the flip lies in any slice but the first, both the walk and the bisection end in a number that the clamp replaces with 900000.

The cost follows from the constants. Where the state does not change for two days, as can happen at high latitudes, the walk makes 192 probes after the initial one, ends with a null `nextSwitch`, and falls back to `now + 900000L`. That repeats at every recheck, so every 15 minutes. The task is posted to a handler taken from a `MainHandler`, so this is probably work on the main thread, where I would rather not spend it.

An ordinary case shows the same waste. Say the switch is exactly seven hours away. The present lines evaluate the state at `now`, reach the flip on the 28th step, bisect five times, and then clamp 25200000 to 900000. If I evaluate only `now` and `now + 900000`, I see the same state twice and can post 900000 straight away. That is two evaluations in place of 34, with the same wait.

The near case has to keep its precision. Take a switch 600000 milliseconds ahead. The present bisection starts from a low of 0 and a high of 900000 relative to `now`, tries 450000, 675000, 562500, 618750 and 590625, and stops with a span of 28125 and a high end of 618750. I keep the same midpoint formula and the same 30-second limit, so the new loop visits the same points and posts 618750 too. The wait still lands just after the switch, never before it.

So the rule becomes: look one longest wait ahead, and search only if the state differs there. The labelled loop with two further endless loops inside it collapses into a single `while` with one condition. The nullable `Long` goes as well, because `nextCheck` starts out as the 15-minute recheck and is only ever moved earlier. I find that easier to trust than a null that stands for "nothing found" and is turned back into the same number at the end.

A smaller option would be to lower the 48-hour limit to one slice and leave the loops alone. It would save the probes, but it would leave a walk that can take only one step, wrapped in nested loops whose exits are hard to follow. Another option would be to raise the 15-minute ceiling so that the long search pays off. I reject that: the location, the system zone or the clock can change between checks, and the frequent recheck is what picks such changes up. It would also change the waits, which is not wanted.

The branch without a location has a milder form of the same problem. It builds 07:00 and 19:00 today and 07:00 tomorrow, copies them through a list, and scans for the first one after `now`, with an exception for a case that cannot arise, since 07:00 tomorrow is always later than `now`. Here too only a switch within 15 minutes matters. The hours 7 and 19 also appear in `refreshNightMode` as an hour comparison, so changing one place and missing the other would make the flag and the schedule disagree.

I therefore put the day/night rule into one private helper, `isNightAt`, which takes the location, the zone and a time. With a location it asks `AppLocator.isNight`; without one it treats local hours 7 through 18 as day. `refreshNightMode` uses it for its flag, and `scheduleNextSwitch` uses it for every probe. The zone is passed in, so all probes of one scheduling run use the same zone, as the single `ZoneId.systemDefault()` read in the method does today.

For the clock case I do not want to bisect, because that could land up to 30 seconds after the hour, while today's lines aim at 19:00 exactly. Both limits are whole hours, so if the state differs 15 minutes ahead, the switch is the start of the local hour that the later time falls in. Truncating the zoned time to hours gives that directly. It works on local time, so a zone with a half-hour offset is handled correctly. The helper's comment has to say that scheduling relies on whole hours, since a later change to 18:30 would break that step.

Checked with values: at 18:50:00 without a location, the present lines choose 19:00 and post 600000. The new lines see day now and night at 19:05, truncate to 19:00, and post 600000. At 20:30 the present lines choose 07:00 tomorrow, 37800000 milliseconds away, and clamp it to 900000; the new lines see night at both 20:30 and 20:45 and post 900000.

The boundaries deserve the same care. At exactly 18:45:00 the look-ahead is exactly 19:00:00, which already counts as night, so truncation leaves it alone and the wait is 900000, as now. At exactly 19:00:00 both ends are night and the wait is 900000, again as now. Half a second before 19:00 the difference is 500 and the lower clamp lifts it to 1000, so that limit must stay. A state that flips and flips back within one 15-minute slice would go unseen, but the present walk probes the same points and misses it as well.

Around these lines little else moves. `NoSuchElementException` loses its only use with the scan, so its import goes, and `ChronoUnit` is needed for the truncation. `ZonedDateTime` stays in use. The comment above the method describes a two-day walk and has to describe the new reach instead. The removal of any pending task before scheduling is untouched, so at most one check remains queued after the method.

A test should pin down the delay and the number of probes. For the delay, I would fix `now` and the zone and check the clock cases above: 18:45, 18:50, 19:00, 20:30 and half a second before 19:00. For the location case, a switch ten minutes ahead should give a wait that falls after it by no more than 30 seconds, and a switch hours ahead should give 900000. If `AppLocator.isNight` can be counted, a distant switch should cost two calls while scheduling and a near one seven.

@@ -19,6 +19,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Arrays;
@@ -27,7 +28,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -152,25 +152,24 @@
             long now = ((Number) CurrentTimeFunction.INSTANCE.call()).longValue();
             ObserverLocation location = (ObserverLocation) ((CommunityStore) second).call();
             ZoneId zone = ZoneId.systemDefault();
-            boolean night;
-            if (location != null) {
-                night = AppLocator.isNight(location.latDeg, location.lngDeg, now);
-            } else {
-                // Without a location, local hours 7 through 18 count as day, e.g. 18:59 is day and
-                // 19:00 is night.
-                int hour = Instant.ofEpochMilli(now).atZone(zone).getHour();
-                if (hour >= 7 && hour < 19) {
-                    night = false;
-                } else {
-                    night = true;
-                }
-            }
+            boolean night = isNightAt(location, zone, now);
             if (night != wasNight) {
                 this.fourth = night;
                 ((CommunityStore) this.third).call();
             }
             scheduleNextSwitch(now);
         }
+    }
+
+    // The day/night rule shared by refreshNightMode and scheduleNextSwitch.
+    private static boolean isNightAt(ObserverLocation location, ZoneId zone, long time) {
+        if (location != null) {
+            return AppLocator.isNight(location.latDeg, location.lngDeg, time);
+        }
+        // Without a location, local hours 7 through 18 count as day, e.g. 18:59 is day and 19:00
+        // is night. scheduleNextSwitch relies on both limits being whole hours.
+        int hour = Instant.ofEpochMilli(time).atZone(zone).getHour();
+        return hour < 7 || hour >= 19;
     }
 
     // Decodes one frame of harmonic parameters into the given frame, using the previous frame for prediction.
@@ -402,8 +401,8 @@
         return true;
     }
 
-    // Schedules the next day/night check: steps ahead in 15-minute slices for up to two days,
-    // then bisects down to 30 seconds around the switch.
+    // Schedules the next day/night check: at the switch when one comes within 15 minutes (to
+    // within 30 seconds after it when a location is known), else 15 minutes from now.
     public void scheduleNextSwitch(long now) {
         MainHandler mainHandler = (MainHandler) this.first;
         OwnerRunnable task = (OwnerRunnable) this.fifth;
@@ -412,75 +411,34 @@
         handler.removeCallbacks(task);
         ObserverLocation location = (ObserverLocation) ((CommunityStore) this.second).call();
         ZoneId zone = ZoneId.systemDefault();
-        Long nextSwitch;
-        if (location != null) {
-            double latitude = location.latDeg;
-            double longitude = location.lngDeg;
-            // The walk keeps low in the current state and steps ahead until a probe shows the
-            // other state.
-            boolean night = AppLocator.isNight(latitude, longitude, now);
-            long low = now;
-            search: while (true) {
-                // No flip within 48 hours leaves nextSwitch null, which falls back to a 15-minute
-                // recheck below.
-                if (low - now >= 172800000L) {
-                    nextSwitch = null;
-                    break;
-                }
-                long probe = low + 900000L;
-                if (AppLocator.isNight(latitude, longitude, probe) != night) {
-                    while (true) {
-                        long high = probe;
-                        while (true) {
-                            long span = high - low;
-                            // Bisection keeps low in the starting state and high in the other,
-                            // halving until they are within 30 seconds; high is then the first
-                            // known time after the switch.
-                            if (span > 30000L) {
-                                probe = span / 2L + low;
-                                if (AppLocator.isNight(latitude, longitude, probe) == night) {
-                                    low = probe;
-                                    continue;
-                                }
-                                break;
-                            }
-                            nextSwitch = high;
-                            break search;
-                        }
-                    }
-                }
-                low = probe;
-            }
-        } else {
-            // Without a location the candidates are 07:00 and 19:00 today and 07:00 tomorrow in
-            // the system zone; the first strictly after now wins, e.g. at 20:30 or at exactly
-            // 19:00 it is 07:00 tomorrow.
-            ZonedDateTime[] times = new ZonedDateTime[3];
-            ZonedDateTime time = Instant.ofEpochMilli(now).atZone(zone);
-            times[0] = time.toLocalDate().atTime(7, 0).atZone(zone);
-            times[1] = time.toLocalDate().atTime(19, 0).atZone(zone);
-            ZonedDateTime nextDay = time.plusDays(1L);
-            times[2] = nextDay.toLocalDate().atTime(7, 0).atZone(zone);
-            Iterable iterable = CollectionUtils2.listOf(times);
-            ArrayList list = new ArrayList<>(CollectionUtils3.sizeOrDefault(iterable));
-            for (ZonedDateTime candidate : (Iterable<ZonedDateTime>) iterable) {
-                list.add(Long.valueOf(candidate.toInstant().toEpochMilli()));
-            }
-            int size = list.size();
-            int index = 0;
-            Object value;
-            do {
-                if (index >= size) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                value = list.get(index);
-                index++;
-            } while (((Number) value).longValue() <= now);
-            nextSwitch = (Long) value;
-        }
-        // The delay is clamped to 1 s through 15 min, so a switch two hours away is rechecked
-        // after 15 min and a past-due one after 1 s.
-        handler.postDelayed(task, RadioUtils.coerceInLong((nextSwitch != null ? nextSwitch.longValue() : now + 900000L) - now, 1000L, 900000L));
+        boolean night = isNightAt(location, zone, now);
+        // The wait is never longer than 15 minutes, so a switch further away than that is left to
+        // a later check.
+        long nextCheck = now + 900000L;
+        if (isNightAt(location, zone, nextCheck) != night) {
+            if (location != null) {
+                // Bisection keeps low in the current state and nextCheck in the other, halving
+                // until they are within 30 seconds; nextCheck is then the first known time after
+                // the switch.
+                long low = now;
+                while (nextCheck - low > 30000L) {
+                    long middle = (nextCheck - low) / 2L + low;
+                    if (isNightAt(location, zone, middle) == night) {
+                        low = middle;
+                    } else {
+                        nextCheck = middle;
+                    }
+                }
+            } else {
+                // Clock switches fall on whole hours, so this one is the start of the local hour
+                // that nextCheck lies in, e.g. 19:05 gives 19:00.
+                ZonedDateTime time = Instant.ofEpochMilli(nextCheck).atZone(zone);
+                nextCheck = time.truncatedTo(ChronoUnit.HOURS).toInstant().toEpochMilli();
+            }
+        }
+        // The delay is clamped to 1 s through 15 min, so a switch less than a second away is
+        // checked after 1 s.
+        handler.postDelayed(task, RadioUtils.coerceInLong(nextCheck - now, 1000L, 900000L));
     }
 
     /**
